Tapping the done button on the feedback screen more than once, for example a double tap or a retry while the network is slow, posts the same feedback several times. Every reply then shows its own toast, and a success can close the screen while other replies are still coming in. While a send is in progress the done action should be unavailable, and further taps should not post anything. If the server refuses the feedback or the network fails, the action should work again so the user can retry. After a successful send the screen closes as it does today.

Today `onOptionsItemSelected` calls `doSendFeedback` every time `menu_feedback_done` is selected. The comment on that case already says it: nothing blocks a second tap while a request is pending. `doSendFeedback` reads and trims the two fields, turns a blank contact into null and calls `mSystemService.feedback(accountId, content, contact, this)`. It does not record that a request is on its way. The activity is the retrofit callback, so each request ends in its own `success` or `failure` call, and each of those shows a toast.

Take content "hello" with the contact left empty, and two quick taps on done. Each tap passes the emptiness check, so `feedback` is called twice with ("hello", null). The server probably stores two identical entries. Two success toasts appear, and `finish()` runs twice. If the first request succeeds and the second fails, the user sees a success toast and then a failure toast for feedback that did in fact arrive.

The cause is that the activity keeps no state for an outstanding request. I add a boolean `mSending`. It is set just before `feedback` is called in `doSendFeedback`. It is cleared when the server refuses the feedback and in `failure`. It is not cleared on the success branch, because that branch calls `finish()` and the screen must stay locked until it is gone. With the same two taps, the first tap sets `mSending` and posts one request. The second tap reaches the `menu_feedback_done` case, finds `mSending` true and returns true without sending. One request goes out, one toast appears, and `finish()` runs once.

The flag alone would work, but the user would still see a done button that looks usable and does nothing. So I also disable the item. I keep a reference to it, `mDoneItem`, taken with `menu.findItem(R.id.menu_feedback_done)` in `onCreateOptionsMenu`, and a small `updateDoneItem` method sets its enabled state to `!mSending`. A `setSending` helper changes the flag and refreshes the item in one step, so the flag and the button cannot disagree.

I could rebuild the menu through an invalidate call and `onPrepareOptionsMenu`. I do not know which activity base `BaseActivity` extends, and so which invalidate method is safe to call. Holding the item and toggling it with `MenuItem.setEnabled` works the same whichever it is. The check on `mSending` in the switch stays even with the item disabled. It is cheap, and it covers a tap that is already queued when the item changes state.

There are a few edge cases. `mDoneItem` is null until the menu has been created, so `updateDoneItem` checks for null, and `onCreateOptionsMenu` calls it once after inflating. That way a menu created or recreated while a send is pending comes up disabled. The empty-content path never sets the flag, so showing `feedback_no_content` leaves the button enabled, as now. A refusal clears the flag before the server's `mMsg` toast, and a network failure clears it before the `feedback_failure` toast, so in both cases the form stays open and can be sent again. That matches the class comment. The flag is not saved across a configuration change. That would need the callback itself to outlive the activity, which is beyond this fix.

The comment on the done case becomes false and has to change: it should now say that taps during a pending request are ignored. The comment on the refusal branch still holds, so I only extend it to say that the action is enabled again there. Nothing a caller relies on changes. The activity is still started with a plain intent, and building it in a Robolectric test with `setup()` still works. The new fields are package-private like the existing ones, which is the file's style.

A Robolectric test should pin this down. It fills in content, selects done twice while the service call is held back, and checks that `feedback` was called once and that the done item is disabled. Then it delivers a failed response and checks that the item is enabled again and the activity is not finishing. A second test delivers a successful response after one tap and checks that the activity finishes and the item stays disabled.

@@ -36,6 +36,16 @@
      */
     SystemService mSystemService;
 
+    /**
+     * True from the moment a request is posted until its callback arrives.
+     */
+    boolean mSending;
+
+    /**
+     * The done item, kept so it can be disabled while a request is pending.
+     */
+    MenuItem mDoneItem;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_feedback, menu);
+        mDoneItem = menu.findItem(R.id.menu_feedback_done);
+        updateDoneItem();
         return true;
     }
 
@@ -53,10 +65,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-            // Each tap on done sends a new request; nothing blocks a second tap while one is
-            // pending.
+            // A tap while a request is pending is ignored, so each feedback is sent only once.
             case R.id.menu_feedback_done:
-                doSendFeedback();
+                if (!mSending) {
+                    doSendFeedback();
+                }
                 result = true;
                 break;
             default:
@@ -79,14 +92,28 @@
                 contact = null;
             }
             String accountId = AccountUtils.getCurrentAccountId();
+            setSending(true);
             mSystemService.feedback(accountId, content, contact, this);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateDoneItem();
+    }
+
+    private void updateDoneItem() {
+        if (mDoneItem != null) {
+            mDoneItem.setEnabled(!mSending);
         }
     }
 
     @Override
     public void success(Response response, retrofit.client.Response response2) {
         if (!response.isSuccessed()) {
-            // The server's message is shown as given, and the form stays open for another try.
+            // The server's message is shown as given, and the form stays open for another try
+            // with the done item enabled again.
+            setSending(false);
             Toast.makeText(FeedbackActivity.this, response.mMsg, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
@@ -96,6 +123,7 @@
 
     @Override
     public void failure(RetrofitError error) {
+        setSending(false);
         Toast.makeText(this, R.string.feedback_failure, Toast.LENGTH_SHORT).show();
     }
 }
